The payment result screen forgets what it knows whenever a status check fails. An order the server has already reported as paid can drop back to the "please pay" countdown, and an order still awaiting payment gets a fresh 30 minutes on every failed check. A recreated screen starts from nothing too.

Once an outcome is on screen, a failed check should leave it and its remaining time alone, and both should survive recreation. The caller's pay result should decide only when nothing has been shown yet. No countdown should keep running once the order stops awaiting payment.

The screen has two sources of truth: the server's order status and the pay result handed over by whoever opens it. Both OrderConfirmActivity and OrderDetailActivity pass event.code as that result, so it describes one payment attempt at one moment. The server's answer is the better of the two, and the pay result is meant to stand in only when there is no answer.

The failure branch does not honour that. It looks at payResult alone: 0 shows child 3, anything else shows child 1 and starts a countdown of 30 * 60 seconds. It never asks whether an earlier request has already succeeded. Nothing in the fields records that either, since the class keeps the order data, payResult and the timer, but not the outcome it last displayed.

The worst case is a paid order. Say the caller passes payResult -1 and the first check returns orderStatus 2, so child 2 is up. The user taps refresh or comes back to the screen, and that check fails. Under the present lines the screen switches to child 1 and asks for payment within 1800 seconds. With the new lines the failure finds an outcome already shown, hides the loading indicator and returns, so child 2 stays.

The second case is quieter but also misleading. The server reports an order awaiting payment with countdownSeconds 900. Ten minutes later 300 seconds remain, and a check fails. Today, with a non-zero payResult, the countdown jumps to 1800 seconds, and another failure after that sets it to 1800 again. The user is promised time the server never granted. Afterwards the timer simply keeps going, with 300 seconds left.

So the root need is memory, and I want as little of it as possible. One field holds the child currently shown, starting at a value that means nothing has been shown, and another holds the moment the countdown ends. Every outcome goes through one small method that both displays and remembers it, so the field and the ViewFlipper cannot drift apart.

I consider remembering only the server's answers, so that the pay result would be consulted again on each failure until a reply arrives. That leaves half the problem in place: with no connection from the start and a non-zero payResult, each failed check would still restart the 1800 seconds. Treating the fallback as an outcome like any other fixes this, and it costs nothing, because a successful reply always goes through updateStatus and replaces whatever is there.

There is one visible consequence I accept. If payResult is 0 but the server says the order still awaits payment, a later failure today moves the screen to child 3. It will now stay on the countdown. I think that is right, because the server's statement is about the order itself, and the refresh path remains available to get a newer one.

Recreation needs the same memory across instances. At present onCreate reads the three extras and calls initView, and savedInstanceState goes no further than the superclass call. The platform's ViewFlipper does not restore its displayed child by itself, so a new instance waits for a reply, and a failed one drops it into the pay result fallback. Saving the child and the deadline, and restoring them right after initView has found the views, closes that gap.

I store a deadline rather than the remaining seconds. Remaining time would be stale as soon as it is saved, and the time spent in the background would be handed back to the user. For the clock I take SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock. It also outlives the process, so a deadline saved before the process is killed still means the same moment afterwards.

In numbers: a deadline of 5,000,000 ms restored when the clock reads 4,880,000 gives 120,000 ms, so the countdown carries on with 120 seconds. If the clock already reads 5,010,000, the duration is negative, and the platform timer calls onFinish straight away instead of ticking. The countdown then ends just as it does when time runs out on screen, which is what the user should see.

Moving to child 2 or child 3 also has to deal with a timer that is already running. Today these branches only switch the displayed child, so an earlier countdown goes on writing to a view that is probably hidden by then. The shared method stops the timer first. I call cancel on the timer directly there rather than going through cancelCountDown, because that method probably also changes the message text, and an order that has just been paid has no business triggering that.

The countdown start itself splits in two. The existing entry point still cancels what runs and takes seconds, then notes the deadline and hands the duration on; the restore path has a duration in milliseconds and a deadline that must not be recomputed, so it calls the second half alone. I leave the int multiplication as it is, with the comment that states its limit of 2,147,483 seconds, because lengthening that range is a separate matter. Ticks stay at 1000 ms.

What does not change is the first impression. On a fresh start with a failed request, payResult 0 still leads to child 3 and any other value to child 1 with 1800 seconds. A successful reply still maps 2 to child 2, 5 to child 3 and everything else to child 1 with the server's seconds, including a restart of the timer when the server gives a new value. The comment on payResult has to say that it matters only before anything has been shown, since its present wording would become false.

Tests should pin the sequences rather than single calls: a reply of 2 followed by a failure with payResult -1 stays on child 2; a reply with 900 seconds, some elapsed time and a failure keeps the reduced time; two failures in a row do not restart the 1800 seconds. A recreated activity should show the saved child before any reply arrives, with a passed deadline ending at once. It is also worth one check that a failure with no earlier outcome still follows payResult. Whether rotation actually recreates this screen depends on the manifest, which has to be looked at, but process death makes the saved state worthwhile either way.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +32,15 @@
 
 public class PayResultActivity extends ParentActivity {
 
+    private static final String STATE_SHOWN_CHILD = "shownChild";
+    private static final String STATE_PAY_DEADLINE = "payDeadline";
+
+    // Positions in viewFlipper; CHILD_NONE means that no outcome has been shown yet.
+    private static final int CHILD_NONE = -1;
+    private static final int CHILD_PENDING = 1;
+    private static final int CHILD_SUCCESS = 2;
+    private static final int CHILD_CONFIRM = 3;
+
     ViewFlipper viewFlipper;
     TextView payButton;
     TextView homeButton;
@@ -43,11 +53,23 @@
     String orderId;
     /**
      * Read from the "payResult" extra with 0 as default; it is used only when the status request
-     * fails, where 0 shows child 3 and any other value shows the countdown child.
+     * fails before any outcome has been shown, where 0 shows child 3 and any other value shows the
+     * countdown child.
      */
     int payResult = 0;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * The outcome on screen, which a failed status request leaves alone.
+     */
+    private int shownChild = CHILD_NONE;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; it has a meaning only
+     * while shownChild is CHILD_PENDING.
+     */
+    private long payDeadline;
 
     public static void start(Context context, String orderNo, String orderId, int payResult) {
         Intent intent = new Intent(context, PayResultActivity.class);
@@ -65,6 +87,32 @@
         payResult = this.getIntent().getIntExtra("payResult", 0);
         setTitleText("");
         initView();
+        restoreOutcome(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CHILD, shownChild);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+    }
+
+    /**
+     * Brings back the outcome that a recreated screen was showing. A countdown goes on towards the
+     * saved deadline, and one whose deadline has passed in the meantime ends at once.
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int child = savedInstanceState.getInt(STATE_SHOWN_CHILD, CHILD_NONE);
+        if (child == CHILD_NONE) {
+            return;
+        }
+        showChild(child);
+        if (child == CHILD_PENDING) {
+            payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE);
+            runCountDown(payDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     private void initView() {
@@ -143,15 +191,18 @@
                 updateStatus(data);
             }
 
-            // Without a server answer the screen falls back to the caller's result: payResult 0
-            // shows child 3, anything else shows child 1 with a fixed 30 * 60 = 1800 second
-            // countdown.
+            // An outcome already on screen stays as it is, running countdown included. Only when
+            // nothing has been shown yet does the caller's result decide: payResult 0 shows child
+            // 3, anything else shows child 1 with a fixed 30 * 60 = 1800 second countdown.
             @Override public void onFailure(String msg) {
                 hideLoading();
+                if (shownChild != CHILD_NONE) {
+                    return;
+                }
                 if (payResult == 0) {
-                    viewFlipper.setDisplayedChild(3);
+                    showChild(CHILD_CONFIRM);
                 } else {
-                    viewFlipper.setDisplayedChild(1);
+                    showChild(CHILD_PENDING);
                     startCountDown(30 * 60);
                 }
             }
@@ -162,11 +213,11 @@
                 // 1 and counts down from the server's countdownSeconds, e.g. 900 gives a 15-minute
                 // timer.
                 if (statusBean.orderStatus == 2) {
-                    viewFlipper.setDisplayedChild(2);
+                    showChild(CHILD_SUCCESS);
                 } else if (statusBean.orderStatus == 5) {
-                    viewFlipper.setDisplayedChild(3);
+                    showChild(CHILD_CONFIRM);
                 } else {
-                    viewFlipper.setDisplayedChild(1);
+                    showChild(CHILD_PENDING);
                     startCountDown(statusBean.countdownSeconds);
                 }
             }
@@ -181,7 +232,29 @@
         cancelCountDown();
         // seconds * 1000 is computed in int before it becomes a long, which holds up to 2,147,483
         // seconds; ticks come every 1000 ms, so an 1800-second countdown runs 1,800,000 ms.
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        long duration = seconds * 1000;
+        payDeadline = SystemClock.elapsedRealtime() + duration;
+        runCountDown(duration);
+    }
+
+    /**
+     * Shows an outcome and remembers it. A timer left from the previous outcome is stopped without
+     * touching errorMsgView; for CHILD_PENDING the caller starts the countdown afterwards.
+     */
+    private void showChild(int child) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        shownChild = child;
+        viewFlipper.setDisplayedChild(child);
+    }
+
+    /**
+     * Creates and starts the timer for the given milliseconds. Any earlier timer must already be
+     * cancelled, and payDeadline is left to the caller.
+     */
+    private void runCountDown(long duration) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override public void onTick(long millis) {
                 SpannableStringBuilder sp = new SpannableStringBuilder();
                 sp.append("请在");
